Paths on a URL builder are not really held as segments. A path set as "/api/" is stored as one piece, so appending "v2" prints "/api//v2", and an appended component such as "v2/anime" is treated as a single segment, slash included. Slashes in a set or appended path should separate segments, and wherever two pieces meet there should be exactly one slash, including between components of the same call, where an empty component in the middle should add nothing. A path that is only set must print exactly as written, because requests are built from it.

The trouble starts with how text becomes segments. Both `appendPathSegments` and `setPath` call `split(*charArrayOf())`, which passes an empty set of delimiters. Kotlin's `split` with no delimiter characters finds nowhere to cut and returns a list holding the whole string. So neither function separates anything, although the comment on `setPath` says the value is split and the logic in `appendPathSegments` is written for lists that carry empty segments at their ends.

The fault stays hidden as long as a path is only set and printed. `setPath("/a/b")` stores one segment, "/a/b", and `pathToString` has a branch for a single segment that returns it as it stands. The output looks right, but only because the unsplit text passes straight through. The trouble shows once something is appended, or once other code reads `pathSegments` and expects one entry per piece.

Take a builder whose path is set to "/api/" and then gets the components "v2" and "anime". Today `setPath` stores ["/api/"]. In `appendPathSegments`, `endsWithSlash` requires more than one existing segment and an empty last one, so it is false. The result is ["/api/", "v2", "anime"], which `pathToString` joins into "/api//v2/anime". That is precisely the doubled separator the comment in the function promises to avoid. With a real split the stored list is ["", "api", ""], the trailing empty segment is dropped when "v2" arrives, and the printed path is "/api/v2/anime".

The second example is a component that carries a slash itself. With "v2/anime", the whole text goes to `UrlCodec.encode` as one piece today. Whether that slash comes out escaped is up to the codec, but either way the list gains one segment where the path has two. Splitting first gives "v2" and "anime", each encoded on its own, so the separator never reaches the codec at all. I keep the encode call and its first argument exactly as they are.

Putting a slash into the two `split` calls is the obvious repair, and I think it is not quite enough. The present code flattens all components into one list and compares only that list's ends with the existing path. Once the split works, "v2/" followed by "anime" in one call flattens to ["v2", "", "anime"] and prints "v2//anime". The seam between two components is the same kind of seam as the one between the old path and the first component, so it deserves the same rule.

So I fold over the components, starting from the current `pathSegments`, and join each one to what has been built so far. The joining rule moves into a private helper, `joinSegments`, that works on two plain lists. Its four cases are the ones that already exist, with the same conditions, and only their operands change. The property is still assigned once, after the fold finishes, so no half-built path is ever stored on the builder.

The size checks in that rule matter and I leave them alone. A head of [""] is the root, and its only empty segment supplies the leading slash, so it must not be dropped: [""] joined with ["a"] gives ["", "a"] and prints "/a". Likewise a tail of just [""] is kept, so appending "" to ["a"] still yields ["a", ""] and prints "a/". Appending "/" now splits into two empty segments, and after ["a"] this also ends as ["a", ""].

Folding does change one result that a caller could notice without any slash in the arguments. Appending "a", "" and "b" to an empty path gives ["a", "", "b"] today, which prints "a//b". With the new joining the empty component leaves a trailing empty segment that the next component replaces, so it prints "a/b". That follows from treating each seam alike, and the request says it outright, so I also spell it out in the function's comment. An empty component at the end still leaves a trailing slash.

Slashes doubled inside a single string are another matter. If somebody sets "/a//b" or appends "a//b", the text itself asks for an empty segment, and I have no grounds for normalising it away. Splitting keeps empty pieces, so "/a//b" becomes ["", "a", "", "b"] and joins back to the same text. Because splitting and joining on the same separator cancel out, any non-blank path that is only set prints just as before.

To make that round trip hold by construction, I want the code that cuts and the code that joins to share one definition of the separator. A private `PATH_SEPARATOR` constant serves `splitPath`, `pathToString`, the root comparison in `setPath` and the leading-slash check for "file" URLs. In that last place `startsWith` is false for an empty path and for one with another first character, so it adds the slash in the same cases as the present test.

`pathToString` can then lose a branch. An empty list joins to the empty string and a single non-empty segment joins to itself, so only the lone empty segment needs special treatment. Its output for any given list does not change. I prefer this form because a segment is now meant to be a segment, and a branch that hands back a lone entry verbatim is what kept the missing split out of sight.

In `setPath` the blank case still clears the path and "/" still uses the shared `ROOT_PATH`, while everything else still ends in a fresh mutable list. The value is not encoded there today and I do not start doing so, because a caller may well pass text that is already escaped. An escaped slash such as "%2F" contains no literal separator, so it stays inside its segment.

For existing callers the common case is untouched. The service call code passes "v2", "anime" and "sources" as separate components, none of which contains a slash, so the same three segments are appended; the only difference arises if the path set beforehand ends in a slash, and there the doubled separator disappears. Code elsewhere that reads `pathSegments` after `setPath` will see more entries than before. That is probably what such code expects, but it still has to be checked.

Tests should pin the stored lists as well as the printed text, since printing alone is what let this go unnoticed. I would check that "/a/b/" is stored as ["", "a", "b", ""] and prints unchanged, that "/api/" plus "v2" prints "/api/v2", and that "/api/" plus "/v2" gives the same. Within one call, "v2/" with "/anime" should add two segments, and "a", "", "b" should add two as well. Root plus "a", a trailing empty component, and a call with no components at all cover the remaining edges.

@@ -2,9 +2,10 @@
  * Gathers stateless helpers that edit and print the parts of a URL builder, parse an HTTP status
  * line into version, code and message, read a Reader into a string, test whether a point hits a
  * path or an ellipse, and walk a node tree for scrollable nodes. The URL helpers read or replace
- * the receiver's pathSegments list. So segments written by appendPathSegments and setPath are what
- * pathToString, authorityToString and appendUri later print. The object keeps no state between
- * calls.
+ * the receiver's pathSegments list. appendPathSegments and setPath cut their text at "/" and store
+ * one entry per piece, with an empty entry standing for a leading or trailing slash. pathToString
+ * and appendUri later print those entries joined with the same separator. The object keeps no
+ * state between calls.
  */
 package unnamed
 
@@ -28,20 +29,47 @@
 object NetworkUtils {
 	const val DEFAULT_MASK = 15
 
+	/**
+	 * Stands between two path segments. Splitting and printing both use it, so a path that is
+	 * split and joined again comes out as the same text.
+	 */
+	private const val PATH_SEPARATOR = "/"
+
+	/**
+	 * Every component is cut at "/" and each piece is encoded on its own, so "v2/anime" adds the
+	 * same segments as "v2" and "anime" do. The components are joined to the path one after
+	 * another, and each seam gets a single separator: "v2/" followed by "/anime" adds
+	 * ["v2","anime"].
+	 *
+	 * An empty component at the end leaves a trailing slash, and one between two non-empty
+	 * components adds nothing. Slashes doubled inside one component are kept as written.
+	 */
 	fun UrlBuilder.appendPathSegments(vararg components: String) {
-		val segments = components.asList()
-			.flatMap { it.split(*charArrayOf()) }
-			.map { UrlCodec.encode(2, it) }
-		// Avoid doubled separators where the current path ends and the new one starts with an empty segment
-		val endsWithSlash = pathSegments.size > 1 && pathSegments.last().isEmpty() && segments.isNotEmpty()
-		val startsWithSlash = segments.size > 1 && segments.first().isEmpty() && pathSegments.isNotEmpty()
-		// Where the existing path ends in an empty segment and the new one starts with one, both
-		// are dropped: ["a",""] plus ["","b"] becomes ["a","b"].
-		pathSegments = when {
-			endsWithSlash && startsWithSlash -> pathSegments.dropLast(1) + segments.drop(1)
-			endsWithSlash -> pathSegments.dropLast(1) + segments
-			startsWithSlash -> pathSegments + segments.drop(1)
-			else -> pathSegments + segments
+		// The property is assigned once, after all components have been joined.
+		pathSegments = components.fold(pathSegments) { path, component ->
+			// Splitting comes before encoding, so the codec never sees a separator.
+			val segments = splitPath(component).map { UrlCodec.encode(2, it) }
+			joinSegments(path, segments)
+		}
+	}
+
+	/**
+	 * Puts tail behind head without doubling the separator between them. An empty segment at the
+	 * end of head or at the start of tail stands for a slash there, and the join itself already
+	 * supplies one.
+	 */
+	private fun joinSegments(head: List<String>, tail: List<String>): List<String> {
+		// A lone empty segment is not dropped: as head it is the root path, and as tail it is a
+		// trailing slash.
+		val endsWithSlash = head.size > 1 && head.last().isEmpty() && tail.isNotEmpty()
+		val startsWithSlash = tail.size > 1 && tail.first().isEmpty() && head.isNotEmpty()
+		// Where head ends in an empty segment and tail starts with one, both are dropped:
+		// ["a",""] plus ["","b"] becomes ["a","b"].
+		return when {
+			endsWithSlash && startsWithSlash -> head.dropLast(1) + tail.drop(1)
+			endsWithSlash -> head.dropLast(1) + tail
+			startsWithSlash -> head + tail.drop(1)
+			else -> head + tail
 		}
 	}
 
@@ -107,19 +135,15 @@
 	}
 
 	/**
-	 * Several segments are joined with "/", so a leading empty segment yields a leading slash:
-	 * ["","a","b"] prints "/a/b". A single empty segment prints "/".
+	 * Segments are joined with "/", so a leading empty segment yields a leading slash:
+	 * ["","a","b"] prints "/a/b". A single empty segment prints "/", and no segments print
+	 * nothing.
 	 */
 	fun UrlBuilder.pathToString(): String {
 		val segments = pathSegments
-		return when (segments.size) {
-			0 -> ""
-			1 -> {
-				if (segments.last().isEmpty()) "/"
-				else segments.last()
-			}
-			else -> segments.joinToString(separator = "/")
-		}
+		// The root path is a lone empty segment, and joining it would lose its slash.
+		if (segments.size == 1 && segments.last().isEmpty()) return PATH_SEPARATOR
+		return segments.joinToString(separator = PATH_SEPARATOR)
 	}
 
 	fun Collection<*>.joinJsonObjects(): String = this.joinToString(",").trimIndent() + " }".trimIndent()
@@ -193,16 +217,23 @@
 	}.toString()
 
 	/**
-	 * A blank value clears the path and "/" uses the shared ROOT_PATH. Anything else is split into
-	 * a new mutable list.
+	 * A blank value clears the path and "/" uses the shared ROOT_PATH. Anything else is cut at
+	 * every "/" into a new mutable list. The pieces are stored as given, without encoding, so
+	 * pathToString prints the value back unchanged.
 	 */
 	fun UrlBuilder.setPath(value: String) {
 		this.pathSegments = when {
 			value.isBlank() -> emptyList()
-			value == "/" -> ROOT_PATH
-			else -> value.split(*charArrayOf()).toMutableList()
-		}
-	}
+			value == PATH_SEPARATOR -> ROOT_PATH
+			else -> splitPath(value).toMutableList()
+		}
+	}
+
+	/**
+	 * Cuts a path at every separator and keeps the empty pieces, so a slash at either end is not
+	 * lost: "/a/b" gives ["","a","b"] and "a/" gives ["a",""].
+	 */
+	private fun splitPath(path: String): List<String> = path.split(PATH_SEPARATOR)
 
 	fun StringBuilder.appendSeparator(separator: String) {
 		if (isNotEmpty()) append('+')
@@ -242,7 +273,7 @@
 			"file" -> {
 				val path = pathToString()
 				out.append("://").append(this.host).apply {
-					if (path.isEmpty() || path[0] != '/') append('/')
+					if (!path.startsWith(PATH_SEPARATOR)) append(PATH_SEPARATOR)
 				}.append(path)
 				out.appendFullPath("", queryMap, trailingQuery)
 			}
